The compressed timeline constants give codes for how a timestamp delta is stored, but not the rest of the rule. How wide each form is appears only in comments, the largest form has no bound, and the 8-bit bound is named as if it were 6-bit. Code that needs the right form for a delta, or its width, must work that out itself. I want this class to answer both questions and reject impossible deltas and unknown codes. The documentation should also stop promising that a decoded timestamp is the original. Existing names, values and stored data must stay the same.

The time part of the format is described here in pieces. TIME_DELTA56 is a code with the value 3, and the fact that it means a 56-bit value exists only in the comment above it. Below that come two exclusive bounds, 256 and 256 * 256 * 4. Nothing ties a bound to a code or a code to a width, so anything that encodes a delta has to rebuild the link from prose, and anything that decodes one has to rebuild it again in the other direction.

The names make this easier to get wrong. TIME_DELTA6_MAX is 256, and its own comment says that deltas below 256 fit in 8 bits. Someone trusting the name would expect 64. There is also no bound at all for the 56-bit form, so a value that does not fit it has nothing to be compared against.

I want the class to own the rule, with two small functions. timeDeltaType takes a delta and returns the narrowest code that holds it, and timeDeltaBits takes a code and returns how many bits the delta occupies. The writing side needs the first and probably the second, while the reading side needs only the second. Splitting them this way means neither side has to handle a combined object just to move a few bits.

An enum carrying code and width would be the other obvious shape. I decide against it because the codes are public int constants, and replacing them would reach into code outside this class. Plain ints also match how the event and data type fields are handled: the reader and writer pass widths such as Wire.EVENT_BITS straight to the bit streams. So I keep ints, add one width constant for each non-empty form, and derive the bounds from those widths. A width and its bound then cannot drift apart.

The derived bounds must equal the present ones, because stored timelines depend on where one form ends and the next begins. 1 << 8 is 256 and 1 << 18 is 262144, which is what 256 * 256 * 4 gives. Both remain int compile-time constants, so any use that compiles today still compiles. TIME_DELTA6_MAX stays as an alias of the correctly named TIME_DELTA8_MAX, with a comment that points to the better name. I do not mark it deprecated, since that could add warnings to a build elsewhere for a purely cosmetic matter. The 56-bit bound has to be a long: shifting an int 1 by 56 would use only the low five bits of the count and quietly give 1 << 24.

The edges are where hand-written selection tends to slip. The bounds are exclusive, so 255 must give TIME_DELTA8 and 256 must give TIME_DELTA18, while 262143 stays at 18 bits and 262144 moves to TIME_DELTA56. Zero has its own code and takes no delta bits. Take a delta of 300: at present these lines offer only numbers to compare it with, and the caller has to conclude that it is past 256 and below 262144 and remember that this means 18 bits. With the new functions, timeDeltaType(300) returns TIME_DELTA18 and timeDeltaBits of that returns 18.

Deltas outside the range deserve an exception and not a silent fallback. A negative delta would otherwise pass the "less than 256" test and be labelled as an 8-bit value, which loses its sign. At the top end, shrinkDate shifts a long right by 8, so a result lies between -2^55 and 2^55 - 1, and the difference of two such values is at most 2^56 - 1. Any ordered pair of shrunk timestamps therefore fits, and hitting the upper limit means that someone passed something else. An unknown code given to timeDeltaBits throws for the same reason, because a guessed width would misread every bit that follows. Nothing calls these functions yet, so the exceptions cannot disturb existing paths; moving the writer and reader over to them is a separate step that still has to be checked against how they select forms now.

The parameter also needs its unit stated, because the functions work on shrunk values and not on milliseconds. That brings in the conversions. The 8 in timestamp >> 8 is the size of the time unit and has nothing to do with the 8-bit delta form, yet the two look identical when written as bare literals. I give the unit its own private constant and use it in all four conversions. The rounding term in shrinkDuration becomes half a unit, 1L << 7, which is still 0x80, so 383 still gives 1 and 384 still gives 2.

The comment on growDate is wrong as it stands. It promises the original timestamp value, but shrinkDate turns 1000 into 3 and growDate turns 3 into 768. The arithmetic is intended and the format relies on it, so I correct the words and leave the result alone. The new text says that the value comes back rounded down to a multiple of 256.

A test should pin the codes at 0, 1, 255, 256, 262143, 262144 and 2^56 - 1, then check that -1 and 2^56 are refused. It should also check the width of all four codes, the refusal of a code such as 4, and the fixed values 256 and 262144 of the existing bounds. A few conversions belong there too, such as 1000 to 3 to 768 for dates and 383 and 384 for durations, so that naming the unit is shown to change no stored value.

@@ -36,13 +36,28 @@
   public static final int TIME_DELTA56 = 3;
 
   /**
+   * Number of bits taken by the delta itself in each of the non-empty encodings
+   */
+  public static final int TIME_DELTA8_BITS = 8;
+  public static final int TIME_DELTA18_BITS = 18;
+  public static final int TIME_DELTA56_BITS = 56;
+
+  /**
    * Deltas below 256 fit in 8 bits.
    */
-  public static final int TIME_DELTA6_MAX = 256;
+  public static final int TIME_DELTA8_MAX = 1 << TIME_DELTA8_BITS;
   /**
-   * 256 * 256 * 4 = 262144 = 2^18, the exclusive bound for an 18-bit delta.
+   * The same 8-bit bound under a misleading name. Prefer TIME_DELTA8_MAX.
    */
-  public static final int TIME_DELTA18_MAX = 256 * 256 * 4;
+  public static final int TIME_DELTA6_MAX = TIME_DELTA8_MAX;
+  /**
+   * 2^18 = 262144, the exclusive bound for an 18-bit delta.
+   */
+  public static final int TIME_DELTA18_MAX = 1 << TIME_DELTA18_BITS;
+  /**
+   * 2^56, the exclusive bound for a 56-bit delta.
+   */
+  public static final long TIME_DELTA56_MAX = 1L << TIME_DELTA56_BITS;
 
   /**
    * Number of bits needed to contain a data type
@@ -57,6 +72,11 @@
   public static final int COMPRESSED_TIMELINE_MAGIC = 0x00bada55;
 
   /**
+   * Number of low bits dropped from times on the wire, which counts in units of 256
+   */
+  private static final int TIME_UNIT_BITS = 8;
+
+  /**
    * Convert an unmodified timestamp value into an encoded timestamp value for the wire
    * @param timestamp an unmodified timestamp (e.g. returned from Date.getTime)
    * @return the shrunk / encoded timestamp
@@ -64,27 +84,61 @@
   public static long shrinkDate(long timestamp) {
     // The low 8 bits are dropped, truncating toward negative infinity. For example, 1000 becomes
     // 3, and growDate returns 768, not 1000.
-    return timestamp >> 8;
+    return timestamp >> TIME_UNIT_BITS;
   }
 
   /**
-   * Convert a wire-encoded timestamp into an unchanged timestamp value
+   * Convert a wire-encoded timestamp back to the scale of an unmodified timestamp
    * @param timestamp the shrunk / encoded timestamp
-   * @return the original timestamp value
+   * @return the timestamp given to shrinkDate, rounded down to a multiple of 256
    */
   public static long growDate(long timestamp) {
-    return timestamp << 8;
+    return timestamp << TIME_UNIT_BITS;
   }
 
   public static long shrinkDuration(long duration) {
     // Adding 0x80 rounds to the nearest multiple of 256 instead of truncating: 383 becomes 1 (256)
     // and 384 becomes 2 (512).
-    return (duration + 0x80) >> 8;
+    return (duration + (1L << (TIME_UNIT_BITS - 1))) >> TIME_UNIT_BITS;
   }
 
   public static long growDuration(long duration) {
     // This is the inverse of shrinkDuration only up to the 256-unit rounding.
-    return duration << 8;
+    return duration << TIME_UNIT_BITS;
+  }
+
+  /**
+   * Choose the narrowest encoding that holds a timestamp delta
+   * @param delta a shrunk timestamp minus the shrunk timestamp before it
+   * @return TIME_DELTA0, TIME_DELTA8, TIME_DELTA18 or TIME_DELTA56
+   */
+  public static int timeDeltaType(long delta) {
+    if (delta < 0 || delta >= TIME_DELTA56_MAX)
+      throw new IllegalArgumentException("Time delta out of range: " + delta);
+    if (delta == 0)
+      return TIME_DELTA0;
+    if (delta < TIME_DELTA8_MAX)
+      return TIME_DELTA8;
+    return delta < TIME_DELTA18_MAX ? TIME_DELTA18 : TIME_DELTA56;
+  }
+
+  /**
+   * Number of bits taken by the delta itself in the given encoding
+   * @param type a value returned from timeDeltaType
+   */
+  public static int timeDeltaBits(int type) {
+    switch (type) {
+      case TIME_DELTA0:
+        return 0;
+      case TIME_DELTA8:
+        return TIME_DELTA8_BITS;
+      case TIME_DELTA18:
+        return TIME_DELTA18_BITS;
+      case TIME_DELTA56:
+        return TIME_DELTA56_BITS;
+      default:
+        throw new IllegalArgumentException("Unknown time delta type: " + type);
+    }
   }
 
 
